Hit-testing against a line of text is all-or-nothing at the line's edges. The range check accepts a point only when its x lies exactly between the left and right edges of the line under it, counting both edges. A touch that lands a few units past the end of a short line, or just before its start, counts as out of range, even though it is plainly aimed at that line. Callers need to be able to give a non-negative horizontal tolerance. This can be a stored default or a value passed per check. Without one, today's exact behaviour must stay unchanged.

Today isInRange takes a packed point, clamps it to the visible rectangle and moves it into start space with adjustForStart. It then reads y from the low 32 bits and asks the paragraphs for the line at that vertical position. Finally it compares x, from the high 32 bits, against getLineLeft and getLineRight of that line. Both comparisons include the edge, so a point exactly on the left or right edge counts, and anything beyond it does not. The method offers no way to widen that window.

That strictness is the gap. A finger or pointer rarely lands exactly inside the drawn extent of a line, and short lines give very little room. Take a line whose left edge is 10 and whose right edge is 50 in start space. A point at x 52 fails today, because 52 <= 50 is false. A caller that wants to treat a near miss as a hit has no choice but to redo the whole chain itself: clamping, conversion, line lookup and edge reads. That duplicates what this class already owns. The tolerance belongs here, next to the one comparison it changes.

I want two ways to give the tolerance. The first is a stored value on the holder, which starts at zero and can be read and set, so that code holding one holder for a gesture can configure it once. The second is an overload of isInRange that takes the slop as an argument, for a caller that wants a different tolerance for one check. The existing single-argument isInRange stays and delegates to the overload with the stored value. Since that value starts at zero, every current caller gets exactly the result it gets today. The holder is obtained from a text layout result provider in one place and from legacy text field state in another, and both go on compiling and behaving as before.

I could instead fold the tolerance into clampToVisibleRect, growing the rectangle, or into adjustForStart. Both are wrong layers. The clamp limits the point to the clipped bounds of the start coordinates in end space, and getOffset relies on it as well. Widening it would change offsets and not only the range test. The conversion is pure geometry between coordinate spaces. The slop is about how generous the line-edge test is, so it belongs in that comparison and nowhere else. It is applied after conversion, which means it is measured in start-space units, the same units that getLineLeft and getLineRight report.

The new comparison is x >= left - slop and x <= right + slop, and both stay inclusive, as before. With the line from 10 to 50 and a slop of 4, the accepted x range becomes 6 to 54. So x 52 is now in range, x 54 is in range on the edge, and x 55 is still out. With a slop of 0 the expressions reduce exactly to the present ones: 52 is out, and 50 and 10 are in. That zero case is what keeps the default path identical.

Bad values need a decision. A negative slop would narrow the line instead of widening it. That is not what the option promises, and with a large enough value it would reject every point. A NaN slop is worse: left - NaN and right + NaN are both NaN, every comparison against NaN is false, and the check would silently return false for all input. I reject both, negative and NaN, with an IllegalArgumentException whose message gives the bad value. The check sits in one private static helper, so that the setter and the two-argument isInRange enforce the same rule. The setter runs the check before assigning, so a rejected value leaves the stored slop unchanged.

Positive infinity I leave alone. left - infinity is negative infinity and right + infinity is positive infinity, so every finite x is accepted. That is a coherent meaning for "accept anything on the line under the point", and a caller may well want it. Zero is allowed, of course, because it is the default.

The stored field is private with a getter and a setter, and is not a public field like startHandle and endHandle. A public field would bypass the validation, and the NaN case is exactly the kind of silent failure I want to stop. The constructor sets it to 0f explicitly, in the same way it sets startHandle to null, so the starting state is readable at the point of construction and not left to the field default.

The comments change with the code. The class header gains a sentence saying that isInRange can widen the line edges by a non-negative horizontal slop, which starts at zero. The javadoc of isInRange no longer claims that only the exact edges count. It now describes the widening and notes that zero keeps the exact edges. The overload's javadoc gives the 10-to-50 example with slop 4 and the rejection of NaN and negative values. Nothing in adjustForStart, adjustForEnd, clampToVisibleRect or getOffset changes, and their comments stay true.

One subtlety is the clamp. The clamp runs before the slop is applied, so a point far outside the visible rectangle has already been snapped to its edge before the line test. The slop can only help points whose converted x ends up near the line. It cannot reach past the visible bounds. That is the behaviour I want, because hit-testing text that is clipped away should not start succeeding. I am not changing that order.

In the two-argument method I read x once into a local float and do not call Float.intBitsToFloat twice as the present body does. It is the same value, but the comparison line becomes readable with the subtraction and addition in it. The y extraction, the line lookup through model.paragraphs and the use of layoutResult stay as they are.

A test should pin several things down. With the default holder, the point at x 52 against a 10-to-50 line is out, and x 50 and x 10 are in, matching today. After the slop is set to 4, x 52 and x 54 are in and x 55 and x 5 are out. The overload with an explicit slop ignores the stored value. The setter throws for -1 and for NaN and leaves the getter returning the previous value. isInRange with a NaN or negative slop throws rather than returning false. A slop of positive infinity accepts a far-away finite x on the same line.

@@ -4,7 +4,9 @@
  * in its high 32 bits and of y in its low 32 bits. clampToVisibleRect limits a point to the start
  * coordinates' clipped bounding box in end space. adjustForStart converts a point into start
  * space, and isInRange and getOffset chain these steps before they query the layout. startHandle
- * begins null, so no conversion applies until it is set.
+ * begins null, so no conversion applies until it is set. isInRange can widen the line edges by a
+ * non-negative horizontal slop, which starts at zero so that by default only the exact edges
+ * count.
  */
 package o;
 
@@ -18,11 +20,32 @@
     public Coordinates startHandle;
 
     public Coordinates endHandle;
+
+    /**
+     * Extra distance, in start-space units, that isInRange accepts beyond the left and right edges
+     * of the line under the point. Starts at zero, which keeps both edges as the exact limits.
+     */
+    private float horizontalSlop;
 
     public TextLayoutResultHolder(LayoutResult model, Coordinates endHandle) {
         this.model = model;
         this.startHandle = null;
         this.endHandle = endHandle;
+        this.horizontalSlop = 0f;
+    }
+
+    /** Returns the slop that isInRange(long) applies on each side of a line. */
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Sets the slop that isInRange(long) applies on each side of a line. Values below zero and NaN
+     * are rejected with an IllegalArgumentException and leave the stored slop unchanged.
+     */
+    public final void setHorizontalSlop(float slop) {
+        checkSlop(slop);
+        this.horizontalSlop = slop;
     }
 
     /**
@@ -140,15 +163,28 @@
 
     /**
      * Clamps the point, moves it into start space, and finds the line at its y. The point is in
-     * range only when x lies within that line's left and right edges, both edges included.
+     * range only when x lies within that line's left and right edges, widened on each side by the
+     * stored horizontal slop, both edges included. With the default slop of zero the edges are
+     * exact.
      */
     public final boolean isInRange(long point) {
+        return this.isInRange(point, this.horizontalSlop);
+    }
+
+    /**
+     * Like isInRange(long), but widens the line by the given slop instead of the stored one. The
+     * slop must be zero or greater; NaN and negative values are rejected. For a line from 10 to 50,
+     * a slop of 4 accepts x from 6 to 54.
+     */
+    public final boolean isInRange(long point, float slop) {
+        checkSlop(slop);
         long pointForStart = this.adjustForStart(this.clampToVisibleRect(point));
         float y = Float.intBitsToFloat((int) (pointForStart & 0xFFFFFFFFL));
         LayoutResult layoutResult = this.model;
         int line = layoutResult.paragraphs.getLineForVerticalPosition(y);
         int xBits = (int) (pointForStart >> 32);
-        return Float.intBitsToFloat(xBits) >= layoutResult.getLineLeft(line) && Float.intBitsToFloat(xBits) <= layoutResult.getLineRight(line);
+        float x = Float.intBitsToFloat(xBits);
+        return x >= layoutResult.getLineLeft(line) - slop && x <= layoutResult.getLineRight(line) + slop;
     }
 
     /**
@@ -164,4 +200,14 @@
         }
         return this.model.paragraphs.getOffsetForPosition(offset);
     }
+
+    /**
+     * Rejects a slop that cannot widen a line sensibly. NaN would make every comparison false and
+     * a negative value would narrow the line instead of widening it.
+     */
+    private static void checkSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be zero or greater, was " + slop);
+        }
+    }
 }
